A map style can carry a separate image for selected features as a file name, a bitmap or a URL, but callers cannot ask whether it has one without checking all three properties. Offer a single yes/no answer, without changing how styles are classified.

The knowledge of what counts as a selected image already exists in this class, but only inside a longer condition. The SYMBOL branch tests `selectedImageFileName`, `selectedImageBitmap` and `selectedImageUrl` for null, mixed in with `radius`, `imageFileName`, `size`, `isChipStatus` and others. A SYMBOL result therefore does not tell a caller that a selected image exists. Code that needs to know has to repeat the three null checks, and could easily forget one of them.

I give those three checks a name, `hasSelectedImage()`, and let the SYMBOL branch call it. Leaving the inline checks in place beside a new function would be smaller, but then a fourth kind of selected image would have to be added twice. I prefer a function to a stored flag, because the image properties are mutable and a flag could go stale. It also adds no state to the style, so there is nothing new to compare or hash.

Take a style where only `selectedImageUrl` is set. It matches the SYMBOL branch today through the third null check, and it still matches through `hasSelectedImage()`, which returns true. A style with only `imageFileName` set also matches SYMBOL before and after, but `hasSelectedImage()` returns false, which is the distinction a caller cannot get from the type. The three checks are plain null comparisons joined by `||`, so grouping them cannot change which styles match. That matters because the extractor chooses its conversion from the result of `getTailorType()`.

The function looks only at presence. An empty `selectedImageFileName` counts as an image, exactly as it does in the branch now, and nothing checks that the file or URL can be loaded. I state this in the comment so that nobody reads more into a true result. A test should set each of the three properties alone and expect true together with SYMBOL, then expect false for a fresh style and for one with only `imageFileName`. It should also set a selected image back to null and expect false again.

@@ -247,6 +247,19 @@
     var isChipStatus: Boolean = false
 
     /**
+     * Whether this style has a separate image for its features when they are selected, given as
+     * a file name, a bitmap or an url. The regular image properties do not count.
+     *
+     * This only tells that one of the properties is set, not that the image can be loaded. An
+     * empty selectedImageFileName counts as set.
+     */
+    fun hasSelectedImage(): Boolean {
+        return selectedImageFileName != null
+                || selectedImageBitmap != null
+                || selectedImageUrl != null
+    }
+
+    /**
      * Returns the most logical type based on the properties set on this style.
      */
     fun getTailorType(): TailorType {
@@ -258,7 +271,7 @@
             // strokeWidth play no part here. A style with none of these properties set, including
             // one with nothing set, is LINE.
             radius != null || imageFileName != null || imageBitmap != null || imageUrl != null
-                    || selectedImageFileName != null || selectedImageBitmap != null || selectedImageUrl != null
+                    || hasSelectedImage()
                     || originOffset != null || size != null || isChipStatus -> TailorType.SYMBOL
             else -> TailorType.LINE
         }
